Listing an iterator API always collects every record, even when the caller only wants the first few, which is wasteful on large systems. Let callers of the iterator support list at most a given number of records, for both API styles, leaving no server-side iteration open afterwards.

The get-iter form of list passes Integer.MAX_VALUE as the batch size and copies the whole iterator into a list. There is no argument through which a caller can say that ten records are enough. The only way to stop early is to take an iterator and count by hand, and for the start-next-end style the caller must also remember to close it.

I add a list variant with a limit for each style, next to the existing one. The limit does two jobs: it is the batch size handed to iterate, so the server is not asked for far more than is wanted, and it bounds the copy through Guava's Iterators.limit. Batch size alone is not enough, because an iterator goes on to further batches while more remain. Guava's Lists is already used here, so its sibling Iterators only needs an import. For start-next-end, stopping early can leave the iteration open on the server, so the copy sits in a try block whose finally calls closeQuietly. I prefer that to close because a failing end call should not throw away records already collected or hide an earlier exception.

Take a get-iter request matching 250 records where the caller wants 10. Today the batch size is 2147483647 and the list holds all 250. With a limit of 10, the batch size is 10 and the list stops at 10 without asking for another batch. If only 4 records match, both forms return 4. A limit of 0 gives an empty list without touching the underlying iterator, and a negative one is rejected by Iterators.limit with an IllegalArgumentException.

ApiRunner calls list with two arguments, and that call still resolves to the same methods, since the new ones take three. Exposing the limit to SDK users probably needs a matching method there later. Tests should pin down the truncated size for both styles, that a short batch followed by another still fills up to the limit, and that a truncated start-next-end listing sends the end request exactly once.

@@ -1,5 +1,6 @@
 package com.soltevo.nmsdk.client;
 
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.soltevo.nmsdk.common.api.annotation.APIRequest;
 import com.soltevo.nmsdk.common.api.annotation.GetIterAPIRequest;
@@ -232,6 +233,29 @@
     }
 
     /**
+     * Lists at most limit records, and ends the server-side iteration even if records remain.
+     */
+    public <R> List<R> list(final ApiRunner apiRunner,
+            final IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest,
+            final int limit) {
+        CloseableIterator<R> iterator = iterate(apiRunner, iterStartAPIRequest, limit);
+        try {
+            return Lists.newArrayList(Iterators.limit(iterator, limit));
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
+
+    /**
+     * Lists at most limit records.
+     */
+    public <R> List<R> list(final ApiRunner apiRunner,
+            final GetIterAPIRequest<? extends GetIterAPIResponse, R> getIterAPIRequest,
+            final int limit) {
+        return Lists.newArrayList(Iterators.limit(iterate(apiRunner, getIterAPIRequest, limit), limit));
+    }
+
+    /**
      * Returns a generics-safe typed empty {@link Deque}.
      *
      * @return non-null Deque
